In the product grid, a cell's exchange button is worked out from the card or gold balance only at the moment the cell is bound. If a balance arrives or changes afterwards, cells already bound keep the old button state, so a user can see a disabled button for something they can afford, or an enabled one for something they cannot.

Assigning `userCardCount` or `userGoldCount` should bring the buttons of already bound cells up to date, without reloading their images or texts. It is acceptable to require that these assignments happen on the main thread. Everything else the cells show stays as it is.

The adapter holds three balances as plain `Long` properties starting at zero, and the comment above them says outright that they are read only at bind time and that assigning them does not rebind cells already shown. The header comment puts the burden on the owner, who has to set the balances before binding for the button state to be right. That is a rule about ordering that nothing enforces, and breaking it fails silently.

It is also an easy rule to break. `ProductFragment` creates the adapter with `ProductAdapter()` and no balances, so every count is zero at first. The product list and the user's balances probably come from separate requests, and the balance certainly changes after a successful exchange. Whenever the list is bound first, every item with a positive cost gets a disabled button, and a later assignment does nothing for it.

Take a card item, `exchangeType` 0, with a `mallCostCard` of 100, bound while `userCardCount` is 80. The button is disabled, which is right. The owner then assigns 150. Under the present lines the property changes and the button stays disabled until something rebinds the cell. With the new setter, the same assignment walks the bound cells, finds this one, compares 150 with 100 and enables the button.

The opposite direction matters just as much. A gold item costing 30 is bound with `userGoldCount` at 50, so its button is enabled. The user spends gold and the owner assigns 20. Today the button remains enabled and invites a tap that the balance no longer covers. Afterwards the assignment disables it at once, while card cells are left alone because the gold balance has no say in them.

The obvious route is to have the setters tell the list that its data changed. I don't want that here. A full bind sets the name again and runs the image request again for each cell, which is a lot of work and a possible flicker for one boolean. Two balances assigned back to back would notify the list twice, even though a single layout pass would serve both. `RecyclerView` also objects to change notifications while it is computing a layout, so a setter that notifies could throw at an awkward moment, whereas setting `isEnabled` on a button carries no such restriction.

A partial bind with a payload would avoid the image reload, but it depends on how `BaseBindingAdapter` passes payloads through, which would have to be checked, and it is more machinery than the problem needs. Remembering which item each binding currently shows is enough. The bind method has both in hand, and the refresh only has to revisit `exchangeBtn`.

The record is a `WeakHashMap` from `ItemProductBinding` to `Mall`. Weak keys mean the adapter does not keep a cell's views alive once the list has dropped them, and there is no need to hook into recycling to clean up. Binding a recycled cell to another item overwrites its entry, so a cell is never judged by the item it used to show. Cells that have scrolled off but are kept for reuse are still updated, which is useful, because `RecyclerView` can put a recently detached cell back on screen without binding it again.

The null item case needs care. At present the bind method returns early for a null item and leaves the views as they were. I keep the early return but forget the cell's entry first, since otherwise a later balance change would keep adjusting the button for an item that is no longer bound there. What the cell shows in that case is no different from now.

The affordability rule has to live in one place once two paths need it. Today it is written twice in the bind method, once per currency, and the card version is phrased as a negated comparison with false. In Kotlin `>=` binds tighter than `==`, so that expression is simply `userCardCount >= item.mallCostCard`. At the boundary, 100 cards against a cost of 100 gives an enabled button under both the old phrasing and the plain one. So a single helper that picks the balance by `exchangeType` and compares it with the cost gives the same result for both branches. The selected state and the reward icon stay in their branches, because they depend on the currency and never on the balance.

Each setter returns early when the value is unchanged, so an owner that assigns the same balance on every resume costs nothing. `userMarbleCount` remains a plain property, as the button comparison uses only cards and gold, and the comment should say so, so that nobody expects a refresh from it. Assigning before anything is bound still works exactly as a plain store, because the record is empty. The property names and types are unchanged, so existing assignments compile as they are.

One thing does change for callers: assigning the card or gold balance now touches views, so it has to happen on the main thread. The owner most likely does this already, since it presumably assigns from UI callbacks, but that is worth checking. I state the requirement in the comment on the balances, and I rewrite the header comment too, because its claim about setting the balances before binding stops being true.

Tests should pin down both directions for both currencies: bind, assign, then look at `exchangeBtn.isEnabled` without another bind. They should also cover cost equal to balance, a card assignment leaving a gold cell as it was, a cell rebound from a costly item to a cheap one following the cheap one, and a null rebind after which balance changes no longer affect that cell.

@@ -2,8 +2,8 @@
  * Binds Mall items into product grid cells, showing name, image, cost, a limit line and a
  * member-level tag line. It also masks sold-out items and enables the exchange button by comparing
  * the item cost with a balance held on the adapter. The balances userCardCount and userGoldCount
- * are plain fields that the owner must set before binding for the button state to be right.
- * exchangeType 0 is compared against cards and any other value against gold.
+ * may be set before or after binding: assigning one also updates the buttons of cells that are
+ * already bound. exchangeType 0 is compared against cards and any other value against gold.
  */
 package com.ui.recharge.exchange
 
@@ -15,16 +15,34 @@
 import com.gz.common.ui.binding.BaseBindingAdapter
 import com.gz.common.ui.binding.viewholder.VBViewHolder
 import com.yc.home.databinding.ItemProductBinding
+import java.util.WeakHashMap
 
 class ProductAdapter(val list: MutableList<Mall> = mutableListOf()) : BaseBindingAdapter<Mall, ItemProductBinding>(list) {
 
     /**
-     * These balances are read only at bind time, and assigning them does not rebind cells that are
-     * already shown.
+     * Assigning the card or gold balance updates the exchange button of every bound cell that is
+     * paid for with it; the rest of the cell is not rebound. Views are touched, so assign them on
+     * the main thread. The marble balance does not affect the button and triggers no update.
      */
     var userCardCount: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExchangeButtons(paidByCard = true)
+        }
     var userGoldCount: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExchangeButtons(paidByCard = false)
+        }
     var userMarbleCount: Long = 0
+
+    /**
+     * The bound cells, each with the item it currently shows. The keys are weak, so cells that the
+     * list has dropped are not kept alive from here.
+     */
+    private val boundCells = WeakHashMap<ItemProductBinding, Mall>()
 
     /**
      * The member-level tags and the "v{level}" line are shown or hidden together.
@@ -54,12 +72,42 @@
         }
     }
 
+    private fun isPaidByCard(item: Mall): Boolean {
+        return item.exchangeType == 0
+    }
+
+    /**
+     * Compares the item cost with the balance of the currency it is paid in. A balance equal to
+     * the cost is enough.
+     */
+    private fun canAfford(item: Mall): Boolean {
+        val balance = if (isPaidByCard(item)) userCardCount else userGoldCount
+        return balance >= item.mallCostCard
+    }
+
+    /**
+     * Updates only the enabled state of the button, and only in cells paid for with the currency
+     * whose balance has changed.
+     */
+    private fun refreshExchangeButtons(paidByCard: Boolean) {
+        for ((binding, item) in boundCells) {
+            if (isPaidByCard(item) == paidByCard) {
+                binding.exchangeBtn.isEnabled = canAfford(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VBViewHolder<ItemProductBinding>,
         position: Int,
         item: Mall?
     ) {
-        item ?: return
+        if (item == null) {
+            // The cell no longer stands for an item, so balance changes must not touch it.
+            boundCells.remove(holder.binding)
+            return
+        }
+        boundCells[holder.binding] = item
         holder.binding.name.text = item.mallName
         ImageRequests.loadWithStrategy(context, item.mallImage, 50, DiskCacheStrategy.ALL)
             .into(holder.binding.productIcon)
@@ -92,14 +140,11 @@
         // The button is enabled when the matching balance is at least mallCostCard. For example, a
         // cost of 100 with 80 cards leaves it disabled. isSelected is true only for non-card
         // items.
-        if (item.exchangeType == 0) {
-            holder.binding.exchangeBtn.isEnabled =
-                !(userCardCount >= item.mallCostCard == false)
+        holder.binding.exchangeBtn.isEnabled = canAfford(item)
+        if (isPaidByCard(item)) {
             holder.binding.exchangeBtn.isSelected = false
             holder.binding.rewardCardIcon.setImageResource(R.drawable.icon_hoodle_reward_card)
         } else {
-            holder.binding.exchangeBtn.isEnabled =
-                userGoldCount >= item.mallCostCard
             holder.binding.exchangeBtn.isSelected = true
             holder.binding.rewardCardIcon.setImageResource(com.gz.common.R.drawable.icon_common_jb)
         }
